In the email change popup, a user can spot a typo right after pressing the update button, correct the address and press it again while the first request is still running. Today both requests go out together, and whichever answer comes first is treated as the answer for the address typed last. The profile can then hold an address that the server has not accepted. A corrected address should wait its turn and go out once the running request has answered. Only its outcome should close the popup or show an error. Closing the popup should drop an address that is still waiting.

The update branch of onValueChanged reads the input as soon as the field is valid, puts it in newEmail, marks the busy tag and calls setChangeEmail with this state as the listener. Nothing in that branch asks whether an earlier request is still out. The comment on newEmail promises that edits made while a request runs do not change what gets stored. That holds for typing alone, but not for typing followed by a second press, because the second press overwrites the field.

The damage shows in handleUpdateResponse, which on HTTP 200 stores whatever newEmail holds at that moment. Take address A sent first and address B sent while A is running. Under the present lines newEmail is B by the time A's answer arrives. If that answer is 200, the profile is set to B and onResult closes the popup with true, although the server has so far accepted only A. If B is then refused with, say, 409, the profile keeps an address the server turned down. The busy mark has the same trouble: both requests share one tag, and the first answer clears it while the second is still out.

The smallest cure would be to ignore the button while a request runs. I don't want that, because the second press is usually the one that matters: the user has noticed a mistake and corrected it. Dropping it silently would store the mistyped address and close the popup as if all were well. The other obvious route is a separate listener per request, each remembering its own address. That fixes the mix-up in storing, but two change requests would still race on the server and either answer could close the popup. One request at a time, with the newest correction waiting, gives the order the user expects.

So I split the press into two steps. submitEmail decides: with nothing running it sends at once, otherwise it keeps the address in queuedEmail. sendChangeRequest does what the branch does now, in the same order, and also sets requestRunning before calling the server. Setting it before the call matters in case an answer is ever delivered synchronously. Since newEmail is now written only when a request actually leaves, it always belongs to the request being answered, and its comment has to say so.

A single slot is enough for the waiting address. If the user corrects twice, only the last correction is of interest, so a later one replaces an earlier one. If the user goes back to the address that is already being sent, the slot is emptied, because the running request covers it. A plain repeated press on the same address therefore no longer sends a second request, which is a welcome side effect. An invalid entry never gets as far as submitEmail, since the isValid check still stands in front of it, so it neither sends anything nor disturbs an address already waiting.

In onResult the waiting address is looked at before any of the existing outcomes. If there is one, the answer just received is superseded. It must still be processed quietly, because a 200 means the server now holds that address and the profile should agree. It should not close the popup or raise a dialog, since the user has already moved on. For that I give handleUpdateResponse a second parameter that says whether it may show the server's message. Then the slot is emptied and the next request goes out. A connection error on the first request is passed over in the same way, and the second request reports its own fate.

With the same example under the new lines, B waits while A runs. A's 200 sets the profile to A and the popup stays open. Then B is sent, newEmail becomes B, and a 200 for it sets the profile to B and closes with true. If B gets 409 with a message instead, the message is shown, the popup stays open and the profile still holds A, which is what the server accepted. If A is the one refused with 409 and a message, no dialog appears for it and B is sent all the same.

Closing needs care as well. If the user presses BUTTON_CLOSE while B waits, sending B afterwards would change the account behind a popup the user has left. That branch therefore empties the slot. The request already running can't be called back from here, so its answer is handled just as it is now, including the close or the dialog.

One thing remains to be checked: whether the busy mark blocks presses on the screen. If it does so everywhere, the queue is rarely reached, but the state then no longer depends on that for correct data. The state is built by UserFunController with the same constructor arguments, and the screen uses only its id constants, so neither has to change. When only one address is submitted, the path through onResult is the present one, with true passed for showing messages.

A test should hold back the answers and count the calls to setChangeEmail. Submitting A and then B must give one call until A is answered, then a second call with B. It should check the profile after each answer, that only B's 200 closes the popup, and that a refused A raises no dialog. Further cases are worth pinning: A pressed twice gives one call, A then B then A also gives one, and closing while B waits means B is never sent.

@@ -1,9 +1,11 @@
 /*
  * Popup for changing the user's email. addView sets labels and builds a ValidationStore with an
- * email rule on the input. The update button validates, and if the field is valid it stores the
- * entered address in newEmail, marks a busy task and sends the change request with this state as
- * the response listener. onResult clears busy, then closes with true when handleUpdateResponse
- * accepts the response, and otherwise shows one error dialog.
+ * email rule on the input. The update button validates, and if the field is valid and no request
+ * is running it stores the entered address in newEmail, marks a busy task and sends the change
+ * request with this state as the response listener. A valid address submitted during a request
+ * waits in queuedEmail. onResult clears busy, then sends the waiting address if there is one.
+ * Without one it closes with true when handleUpdateResponse accepts the response, and otherwise
+ * shows one error dialog.
  */
 package com.rennonex.app.mvc.components.nrgs_user_fun.states;
 
@@ -51,10 +53,15 @@
      */
     private UserProfile profile;
     /**
-     * Captured at submit time, so edits made while the request runs do not change what gets
-     * stored.
+     * Captured when its request is sent, so neither edits nor another submit made while the
+     * request runs change what gets stored.
      */
     private String newEmail;
+    /**
+     * Valid address submitted while another request runs; onResult sends it next.
+     */
+    private String queuedEmail;
+    private boolean requestRunning;
     /**
      * Live validation in deliver starts only after the first submit attempt, so no errors show
      * while the user is still typing.
@@ -110,12 +117,11 @@
             DismissHelper.dismissIfPossible(getView().getFacade());
 
             if (this.formValidator.isValid(INPUTFIELD_EMAIL)) {
-                this.newEmail = getViewState().getFields().getFieldValue(INPUTFIELD_EMAIL);
-                setBusyFor(Integer.valueOf(this.pendingTag), true);
-                String landingPageUrlLocalized = getString("loc_app_landing_page_url_changeemail");
-                getComponent().getServerApi().setChangeEmail(this.newEmail, landingPageUrlLocalized, this, null);
+                submitEmail(getViewState().getFields().getFieldValue(INPUTFIELD_EMAIL));
             }
         } else if (inputValue == BUTTON_CLOSE) {
+            // A waiting address must not be sent once the user has left the popup.
+            this.queuedEmail = null;
             DismissHelper.dismissIfPossible(getView().getFacade());
         }
         // super runs after both branches, including after the request is sent.
@@ -127,6 +133,23 @@
         if (this.submitted) {
             this.formValidator.validate(fieldId);
         }
+    }
+
+    private void submitEmail(String email) {
+        if (!this.requestRunning) {
+            sendChangeRequest(email);
+        } else {
+            // Only the latest address waits; the one already being sent needs no second request.
+            this.queuedEmail = email.equals(this.newEmail) ? null : email;
+        }
+    }
+
+    private void sendChangeRequest(String email) {
+        this.newEmail = email;
+        this.requestRunning = true;
+        setBusyFor(Integer.valueOf(this.pendingTag), true);
+        String landingPageUrlLocalized = getString("loc_app_landing_page_url_changeemail");
+        getComponent().getServerApi().setChangeEmail(this.newEmail, landingPageUrlLocalized, this, null);
     }
 
     private void showResultMessage(ResponseStatus status, String message) {
@@ -140,12 +163,23 @@
     public void onResult(ResponseStatus status) {
         setBusyFor(Integer.valueOf(this.pendingTag), false);
         this.errorShown = false;
+        this.requestRunning = false;
+
+        if (this.queuedEmail != null) {
+            // This result is superseded: an accepted address is still stored, but closing and
+            // error dialogs are left to the waiting request.
+            handleUpdateResponse(status, false);
+            String nextEmail = this.queuedEmail;
+            this.queuedEmail = null;
+            sendChangeRequest(nextEmail);
+            return;
+        }
 
         // Connection errors get the generic dialog and skip handleUpdateResponse, so the profile
         // is left unchanged.
         if (status.getStatusCode() == NetworkCallContext.CONNECTION_ERROR) {
             showResultMessage(status, null);
-        } else if (handleUpdateResponse(status)) {
+        } else if (handleUpdateResponse(status, true)) {
             closeWithResult(Boolean.valueOf(true));
         } else if (!this.errorShown) {
             showResultMessage(status, null);
@@ -157,20 +191,21 @@
      * Updates the local profile if successful.
      *
      * @param status response of the email change request
+     * @param showMessage whether a message from the server may be shown
      * @return true if update was successful
      */
-    private boolean handleUpdateResponse(ResponseStatus status) {
+    private boolean handleUpdateResponse(ResponseStatus status, boolean showMessage) {
         // Only an ErrorsResponse with HTTP 200 counts as success, and the code is checked before
         // any message, so status 200 with messages still succeeds. A non-200 with a message shows
-        // that message here and sets errorShown. Any other case returns false, which leads to the
-        // generic dialog.
+        // that message here and sets errorShown, if showMessage allows it. Any other case only
+        // returns false, and the caller decides about the generic dialog.
         if (status instanceof ErrorsResponse) {
             int code = status.getStatusCode();
             String errorMessage = ((ErrorsResponse)status).checkValues();
             if (code == HttpURLConnection.HTTP_OK) {
                 this.profile.setEmail(this.newEmail);
                 return true;
-            } else if (errorMessage != null) {
+            } else if (showMessage && errorMessage != null) {
                 showResultMessage(status, errorMessage);
                 this.errorShown = true;
                 return false;
